When DLEQ verification of a token proof does not succeed, the result only says "not valid" plus free text, and three quite different situations share one message. These are a mint that could not be reached, a keyset that came back with no keys, and a keyset that has no key for the proof's amount. All three read "Cannot retrieve keyset … from mint". The missing blinding factor, a failed equation and a thrown error are also indistinguishable without parsing strings. Each proof result should carry a machine-readable reason, and the three keyset cases should get their own accurate messages. Callers can then report or count failures by cause.

Today each proof result carries four things: `hasDLEQ`, `valid`, an `errorMessage` string that is null on success, and the index, amount and keyset. A proof can end up not verified for seven distinct reasons. It may carry no DLEQ data, which still counts as valid. The mint key may be missing for one of three causes. The blinding factor may be absent. The equation may fail. Or some step may throw. A caller who wants to know why has to compare message strings, and that is fragile.

The worst part is the keyset lookup. `getMintPublicKey` returns `byte[]` and uses null for every failure. The comment above the null check admits this: the keyset could not be fetched, had no keys, or lacks this amount, and all three get the same message. The three cases mean different things. An unreachable mint is transient. A keyset with no keys points at the mint's response. A missing amount means the proof claims a denomination the keyset does not sign. That last case is the one a holder most needs to see, and today it is reported as "Cannot retrieve keyset X from mint for DLEQ verification", which is simply false because the keyset was retrieved.

Take a proof of amount 8 whose keyset `009a1f293253e41e` fetches fine but only holds keys for 1, 2 and 4. Under the present code, `keysetData.get(8)` is null, so the proof result is hasDLEQ=true, valid=false, with message "Cannot retrieve keyset 009a1f293253e41e from mint for DLEQ verification". Under the new code the same proof gets outcome `AMOUNT_NOT_IN_KEYSET` and the message "Keyset 009a1f293253e41e has no key for amount 8". If instead `mintApi.keyset` throws, the message stays exactly as it is today and the outcome is `KEYSET_UNAVAILABLE`.

My plan has two parts. First, add a public `Outcome` enum with one constant per ending: `NO_DLEQ`, `VERIFIED`, `KEYSET_UNAVAILABLE`, `KEYSET_EMPTY`, `AMOUNT_NOT_IN_KEYSET`, `MISSING_BLINDING_FACTOR`, `INVALID_PROOF` and `ERROR`. Add it as a seventh component of `ProofVerificationResult`. Second, make the private key lookup say why it failed instead of returning null.

For the lookup, I considered two other routes. One is throwing distinct exceptions out of `getMintPublicKey`. But the catch in `verifyProof` already turns every exception into the generic "Verification error" result. I would have to pick exceptions apart there, which mixes control flow with real errors. The other is splitting the method into three calls, which would make the cache handling awkward. A small private record `KeyLookup`, holding either the key bytes or a failure outcome plus message, keeps the method's single pass over the cache. It also lets `verifyProof` stay a straight sequence of early returns. Because the record is private, nothing outside the class changes shape.

Inside the lookup, the cases map cleanly onto the existing code. The catch around `mintApi.keyset` becomes `KEYSET_UNAVAILABLE` and keeps the original message text, so that case reads the same as before. If the response is null, has no keysets, or none of them has keys, `keysetData` stays null after the fetch, and that becomes `KEYSET_EMPTY`. A cached or freshly built map that lacks the amount becomes `AMOUNT_NOT_IN_KEYSET`. Caching behaviour does not change. A failed fetch is still not cached, an empty answer is still not cached, and a successful keyset is still stored under `mintUrl:keysetId`. I keep the comment about failed fetches and add a matching one for the empty case. I also rewrite the comment in `verifyProof` that claimed all three cases share one message, because it would become false.

The warning logged for a missing key currently prints `reason=keyset_not_found` for every case. It will now print the failure outcome and the amount, so the log line separates the three cases the same way the result does. That is a visible change in log text, but it serves the same purpose. Every other log line keeps its exact text.

`verifyProof` has six return sites, and each gets its outcome: the no-DLEQ early return, the failed key lookup, the missing blinding factor, the valid and invalid branches after `DLEQUtils.verifyProofWithBlindingFactor`, and the catch-all. The `hasDLEQ` and `valid` flags on each of them stay exactly as they are. So do the messages for the blinding factor, the failed equation and the thrown error. Only the keyset-empty and amount-missing messages change, because fixing those is the point.

On `VerificationResult` I add `countByOutcome(Outcome)`, which counts matching entries in `proofResults`. The existing `proofsWithDLEQ` and `verifiedProofs` counts cannot answer "how many proofs lacked r" or "how many hit an unknown amount". A command that prints a summary would otherwise loop and compare in every caller. `allValid`, `hasNoDLEQ` and the constructor's defensive copy stay untouched, so a token with no DLEQ data still reports allValid=true. Every one of its proofs will now say `NO_DLEQ`, which gives callers a second, explicit way to see that nothing was checked.

There is one compatibility concern. Adding a record component changes the canonical constructor of `ProofVerificationResult`. The receive and verify-dleq commands only read results from `verifyToken` and iterate `proofResults()`, and the test only calls `verifyToken`. None of them construct a `ProofVerificationResult`, so they all still compile and get the same flags and, apart from the two keyset messages, the same text. Existing accessors keep their names and order. `outcome` is appended last so positional readers are unaffected.

I considered deriving the outcome from the existing flags instead of storing it. That cannot work: `valid=false, hasDLEQ=true` covers six different outcomes, and that ambiguity is the problem itself. Storing it explicitly at each return site is the only honest option, and each site knows its reason exactly.

Edge cases. A keyset map with an entry whose key bytes are null would look like a missing amount. That matches the old behaviour, where `get` returning null was treated the same, so I do not special-case it. A missing amount combined with a missing blinding factor still reports the key problem first, because the lookup happens before the `hasBlindingFactor` check. I keep that order so the outcome for any given proof matches the message it would have produced before. In the catch block, the outcome is `ERROR` regardless of where the exception came from. That covers malformed `cHex`, bad point encodings and failures in the DLEQ utility alike, as today.

A test should pin down several things. A keyset missing the proof's amount yields `AMOUNT_NOT_IN_KEYSET` with the new message. A mint API that throws yields `KEYSET_UNAVAILABLE` with the unchanged message. A response with no keys yields `KEYSET_EMPTY`. The existing good and tampered envelopes give `VERIFIED` and `INVALID_PROOF`. A proof without r gives `MISSING_BLINDING_FACTOR`. A proof without DLEQ data gives `NO_DLEQ` while `valid` stays true. `countByOutcome` should agree with `verifiedProofs` for `VERIFIED` and with `totalProofs - proofsWithDLEQ` for `NO_DLEQ`.

@@ -92,6 +92,45 @@
         public boolean hasNoDLEQ() {
             return proofsWithDLEQ == 0;
         }
+
+        /**
+         * Returns the number of proofs whose verification ended with the given outcome.
+         *
+         * @param outcome the outcome to count
+         * @return number of proofs with that outcome
+         */
+        public int countByOutcome(Outcome outcome) {
+            Objects.requireNonNull(outcome, "outcome");
+            int count = 0;
+            for (ProofVerificationResult result : proofResults) {
+                if (result.outcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Outcome of verifying a single proof, so callers can tell why a proof was not verified.
+     */
+    public enum Outcome {
+        /** The proof carried no DLEQ data, so there was nothing to verify. */
+        NO_DLEQ,
+        /** The DLEQ proof was checked and is valid. */
+        VERIFIED,
+        /** The keyset could not be fetched from the mint. */
+        KEYSET_UNAVAILABLE,
+        /** The mint answered but returned no keys for the keyset. */
+        KEYSET_EMPTY,
+        /** The keyset has no public key for the proof's amount. */
+        AMOUNT_NOT_IN_KEYSET,
+        /** The DLEQ data lacks the blinding factor (r) needed to verify it. */
+        MISSING_BLINDING_FACTOR,
+        /** The DLEQ equation does not hold for this proof. */
+        INVALID_PROOF,
+        /** Verification threw, for example on a malformed point or hex string. */
+        ERROR
     }
 
     /**
@@ -103,6 +142,7 @@
      * @param hasDLEQ whether the proof included DLEQ data
      * @param valid whether the DLEQ verification passed (only meaningful if hasDLEQ is true)
      * @param errorMessage error message if verification failed
+     * @param outcome why the verification of this proof ended as it did
      */
     public record ProofVerificationResult(
             int index,
@@ -110,7 +150,8 @@
             String keysetId,
             boolean hasDLEQ,
             boolean valid,
-            String errorMessage
+            String errorMessage,
+            Outcome outcome
     ) {}
 
     /**
@@ -201,7 +242,8 @@
                     keysetId,
                     false,
                     true,  // Not applicable, so consider it "valid"
-                    null
+                    null,
+                    Outcome.NO_DLEQ
             );
         }
 
@@ -209,21 +251,24 @@
 
         try {
             // Get the mint's public key for this amount from the keyset
-            byte[] mintPubKeyBytes = getMintPublicKey(mintUrl, keysetId, amount);
-
-            // A null key means the keyset could not be fetched, had no keys, or lacks this amount;
-            // all three are reported with the same message.
-            if (mintPubKeyBytes == null) {
-                log.warn("dleq_verification_failed proof_index={} keyset={} reason=keyset_not_found", index, keysetId);
+            KeyLookup lookup = getMintPublicKey(mintUrl, keysetId, amount);
+
+            // A failed lookup says whether the keyset could not be fetched, had no keys, or lacks
+            // this amount, and each case is reported with its own outcome and message.
+            if (lookup.key() == null) {
+                log.warn("dleq_verification_failed proof_index={} keyset={} amount={} reason={}",
+                        index, keysetId, amount, lookup.failure());
                 return new ProofVerificationResult(
                         index,
                         amount,
                         keysetId,
                         true,
                         false,
-                        "Cannot retrieve keyset " + keysetId + " from mint for DLEQ verification"
+                        lookup.message(),
+                        lookup.failure()
                 );
             }
+            byte[] mintPubKeyBytes = lookup.key();
 
             // Check if we have the blinding factor
             if (!dleq.hasBlindingFactor()) {
@@ -234,7 +279,8 @@
                         keysetId,
                         true,
                         false,
-                        "DLEQ proof present but blinding factor (r) missing for Carol verification"
+                        "DLEQ proof present but blinding factor (r) missing for Carol verification",
+                        Outcome.MISSING_BLINDING_FACTOR
                 );
             }
 
@@ -274,7 +320,8 @@
                         keysetId,
                         true,
                         true,
-                        null
+                        null,
+                        Outcome.VERIFIED
                 );
             } else {
                 log.warn("dleq_verification_failed proof_index={} keyset={} amount={}", index, keysetId, amount);
@@ -284,7 +331,8 @@
                         keysetId,
                         true,
                         false,
-                        "DLEQ cryptographic verification failed - signature may be invalid"
+                        "DLEQ cryptographic verification failed - signature may be invalid",
+                        Outcome.INVALID_PROOF
                 );
             }
 
@@ -298,8 +346,26 @@
                     keysetId,
                     true,
                     false,
-                    "Verification error: " + e.getMessage()
+                    "Verification error: " + e.getMessage(),
+                    Outcome.ERROR
             );
+        }
+    }
+
+    /**
+     * Result of looking up the mint's public key for one amount.
+     *
+     * @param key public key bytes, or null if the lookup failed
+     * @param failure why the lookup failed, or null if it succeeded
+     * @param message error message for a failed lookup, or null if it succeeded
+     */
+    private record KeyLookup(byte[] key, Outcome failure, String message) {
+        static KeyLookup found(byte[] key) {
+            return new KeyLookup(key, null, null);
+        }
+
+        static KeyLookup failed(Outcome failure, String message) {
+            return new KeyLookup(null, failure, message);
         }
     }
 
@@ -310,9 +376,9 @@
      * @param mintUrl the mint URL
      * @param keysetId the keyset ID
      * @param amount the proof amount
-     * @return public key bytes, or null if not found
-     */
-    private byte[] getMintPublicKey(String mintUrl, String keysetId, int amount) {
+     * @return the public key, or the reason it could not be found
+     */
+    private KeyLookup getMintPublicKey(String mintUrl, String keysetId, int amount) {
         // Check cache first
         String cacheKey = mintUrl + ":" + keysetId;
         // A plain HashMap is used without synchronization, so concurrent verifyToken calls on one
@@ -340,16 +406,24 @@
             } catch (Exception e) {
                 log.warn("dleq_keyset_fetch_failed mint_url={} keyset_id={} error={}", mintUrl, keysetId, e.getMessage());
                 // A failed fetch is not cached, so later proofs for this keyset retry the mint.
-                return null;
+                return KeyLookup.failed(Outcome.KEYSET_UNAVAILABLE,
+                        "Cannot retrieve keyset " + keysetId + " from mint for DLEQ verification");
             }
         }
 
         if (keysetData == null) {
-            return null;
-        }
-
-        // Returns null when the keyset has no key for this amount.
-        return keysetData.get(amount);
+            // The mint answered without any keys; this is not cached either, so a later proof
+            // for this keyset asks the mint again.
+            return KeyLookup.failed(Outcome.KEYSET_EMPTY,
+                    "Mint returned no keys for keyset " + keysetId);
+        }
+
+        byte[] key = keysetData.get(amount);
+        if (key == null) {
+            return KeyLookup.failed(Outcome.AMOUNT_NOT_IN_KEYSET,
+                    "Keyset " + keysetId + " has no key for amount " + amount);
+        }
+        return KeyLookup.found(key);
     }
 
     /**
